The chewed tennis ball is thrown and rendered with the plain thrown-item renderer at its default size, so in flight it looks as big as a full held item, which is far too large for a small ball. The ball should be drawn noticeably smaller. Its size and lighting behaviour should sit in one clearly named place in the client setup so they are easy to tune later.

Today every creature gets its own renderer through a `::new` factory passed to `EntityRenderers.m_174036_`, and the projectile is registered the same way with `ThrownItemRenderer::new`. That method reference resolves to the single-argument constructor taking the renderer context. In the library that constructor delegates with a scale of 1.0 and full brightness off. So the chewed tennis ball's item sprite is drawn at the same size as any thrown item, such as a snowball or ender pearl. For something meant to be a small ball that a dog fetches, that reads as oversized, and nothing in the setup lets anyone adjust it.

`ThrownItemRenderer` already has a constructor that takes the context, a float scale and a boolean for full brightness. That is all this needs. I don't want a dedicated renderer class for the ball: it would add a file, and its only job would be to forward two constants to the parent. Instead I replace the method reference with a lambda, `context -> new ThrownItemRenderer<>(context, TENNIS_BALL_SCALE, TENNIS_BALL_FULL_BRIGHT)`. The diamond lets the compiler infer the entity type from `ModEntities.CHEWED_TENNIS_BALL.get()`, just as the method reference does now, so no entity class has to be named and no import is added. Only the context is passed in from outside, so I don't need to import `EntityRendererProvider` either.

The two values become private static final constants at the top of the class, each with a short comment explaining the choice. The scale is 0.5F, so the ball is drawn at half the size of a normal thrown item. Full brightness stays false, matching current behaviour, so the ball still darkens at night and underground. Keeping that flag explicit rather than hard-coding `false` in the call means a later tweak is a one-line change in an obvious spot. The comment above the registration now describes the smaller size, because "simple thrown item renderer" would otherwise undersell what is set up.

Some things stay as they are. The registration still runs inside `enqueueWork`, so it remains on the main thread. The factory is still only stored, not invoked, which keeps the existing comment about `::new` references true. The eleven creature registrations and their order don't change. As an example, today a thrown ball renders its sprite with a pose scale of 1.0 × 1.0 × 1.0. After the change the same entity renders at 0.5 × 0.5 × 0.5, and its light level is still taken from the world, exactly as before. Server behaviour is unaffected because this class only loads on the client dist.

A check for this is mostly visual: throw a ball next to a snowball and confirm it appears at half the size, and that it still dims in a dark area. In code, the useful thing to pin down is that the registered provider produces a `ThrownItemRenderer` built with the 0.5F scale rather than the single-argument default.

@@ -27,6 +27,18 @@
  */
 @Mod.EventBusSubscriber(modid = TalvaTro.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+    /**
+     * Scale applied to the chewed tennis ball's item sprite. The ball is a small object, so it is
+     * drawn at half the size of a regular thrown item instead of the default of 1.0.
+     */
+    private static final float TENNIS_BALL_SCALE = 0.5F;
+
+    /**
+     * Whether the chewed tennis ball ignores world lighting. Kept off so the ball darkens at night
+     * and underground like any other thrown item.
+     */
+    private static final boolean TENNIS_BALL_FULL_BRIGHT = false;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Wrapped in enqueueWork so the registrations run on the main thread rather than the
@@ -45,8 +57,10 @@
             EntityRenderers.m_174036_(ModEntities.RIVER_DOLPHIN.get(), RiverDolphinRenderer::new);
             EntityRenderers.m_174036_(ModEntities.BALD_EAGLE.get(), BaldEagleRenderer::new);
             EntityRenderers.m_174036_(ModEntities.SEAL.get(), SealRenderer::new);
-            // Register projectile renderer as simple thrown item renderer
-            EntityRenderers.m_174036_(ModEntities.CHEWED_TENNIS_BALL.get(), ThrownItemRenderer::new);
+            // Register projectile renderer as a thrown item renderer, drawn smaller than a full
+            // item and lit by the world according to the constants above.
+            EntityRenderers.m_174036_(ModEntities.CHEWED_TENNIS_BALL.get(),
+                    context -> new ThrownItemRenderer<>(context, TENNIS_BALL_SCALE, TENNIS_BALL_FULL_BRIGHT));
         });
     }
 }
